The second screen always follows the selected live-video route. On a device with more than one presentation display, an app cannot say which one should carry the Flutter content, and cannot find out which ones are connected. Please let callers list the connected presentation displays and choose one by its id, before or after attaching. The content should stay on the chosen display whatever the route does, fall back to the route's display while the chosen one is disconnected, and return when it reappears. Detaching forgets the choice. Apps that never choose should see no difference.

The controller has a single source for its target. The `display` getter asks `mediaRouter` for the selected `ROUTE_TYPE_LIVE_VIDEO` route and returns that route's presentation display, or null. The platform therefore decides where the content goes. With one external screen that is the right answer, but with two it is a guess the app cannot correct.

Take a device with presentation displays 2 and 5, where the selected route points at 2. Today `display` returns display 2, and nothing in the getter can make it return 5. If the route is then unselected, `onRouteUnselected` calls `dismissPresentation()` and the window goes, although display 5 is still connected and usable. What I want is that choosing 5 makes `display` return display 5, and that unselecting the route leaves the window where it is.

The natural seam is the getter. If it prefers the chosen display and otherwise uses the same route lookup, everything that reads `display` follows along. The header comment says `showPresentation` returns without doing anything when `display` is null, so it evidently goes through this property and should not need its own notion of a target. An alternative is an extra display argument on the show call, but a one-off argument is lost at the next route event, because those callbacks call `refresh()` with no knowledge of it. The choice has to live in the controller.

I store an id and not a `Display` object. An object goes stale once its screen is unplugged, while an id can be looked up against the connected displays every time. `chosenDisplay()` does that lookup over `availableDisplays()`, which asks `DisplayManager` for the `DISPLAY_CATEGORY_PRESENTATION` displays. The same list is what callers need for making the choice, so listing and resolving cannot disagree. An id outside that category, such as the built-in screen's, resolves to null and the route is followed.

Changing only the getter is not enough, because the route callbacks act on the window directly. `onRouteUnselected` would still dismiss a window that sits on the chosen display, and the other two would tear it down and rebuild it for a route that no longer matters, which a customer would probably see as a flicker. So all three act only while `chosenDisplay()` is null. With no choice made it is always null, and they do exactly what they do now.

The reverse also matters: once the route is ignored, something else has to notice the chosen screen coming and going. A `DisplayListener` does this, calling `refresh()` when the added or removed id equals the chosen one. On removal of display 5 the lookup finds nothing, so the getter falls back to the route and gives display 2. If 5 is added again, it gives 5. The id is kept across the removal for that reason. The system may well hand a replugged screen a new id; in that case the content stays on the route's display until the caller chooses again, which seems a reasonable limit for a choice made by id.

I leave `onDisplayChanged` empty on purpose. It can fire for many small property changes, and rebuilding the window on each one risks flicker, or even a cycle if showing a window itself changes the display. The request concerns connection and disconnection, so those are the two events I handle. If a mode change on the chosen display turns out to need a rebuild, an explicit `refresh()` covers it.

`selectDisplay` takes a nullable id, where null returns to following the route, and it calls `refresh()` straight away so that the window moves without waiting for an event. Before `attach` there is no display manager and no route, so the call should only record the id, and `attach` with `autoHandlePresentation` true then shows on that display at once. I do not skip the refresh when the same id is given again: after a manual dismissal, choosing the same display should still bring the window back.

There is a corner with `autoHandlePresentation` false. The comment in `attach` says nothing is shown until a route event or an explicit refresh. With a connected choice made beforehand, route events no longer trigger anything, so the first window comes from a change of the chosen display, a new `selectDisplay` call or an explicit refresh. That follows from the request, since the route is not supposed to matter then, but the comment has to say it.

`attach` obtains the display manager from the application context, as it already does for the media router. I use a safe cast there, because this service is only needed for the new choice; a context that does not provide it should go on following the route and not fail on attach. In `detach` I unregister the listener ahead of `removeCallback`, inside the same `try`, so a failure in the latter cannot leave the listener registered. The chosen id is cleared with the other references. The controller is a shared instance, reached through `PresentationController.instance`, and a choice made for one activity should not leak into the next. The cost is that an app which detaches and attaches again has to choose again, and the doc comment says so.

Existing callers should be unaffected. `MainActivity` takes the engine from the shared instance, and the tests check the engine, the overlay permission and `hasDisplay()`. No existing signature changes, and without a chosen id the getter reaches the same route lookup as before. I also leave `PresentationCallback` alone, since a new method on it could break whoever implements it.

Tests should pin down the precedence first: with route display 2 and connected display 5, choosing 5 makes `display` return 5, and choosing null makes it return 2. Then unselecting the route must keep the window while 5 is connected and still dismiss it when nothing is chosen. Removing 5 must fall back to 2, and adding it back must return to 5. A choice made before `attach` must take effect there, an unknown id must behave like no choice, and after `detach` a fresh `attach` must follow the route again.

@@ -1,8 +1,10 @@
 /*
- * Keeps a Flutter presentation on the display of the selected live-video MediaRouter route for one
- * attached Activity. attach registers the route callback. Selection or display changes call
- * refresh, which dismisses any current window and shows a new one, while unselection only
- * dismisses. One FlutterEngine is created lazily on the first show and reused until detach
+ * Keeps a Flutter presentation on one display for one attached Activity: the display chosen with
+ * selectDisplay while it is connected, otherwise that of the selected live-video MediaRouter
+ * route. attach registers the route callback and the display listener. While the route is
+ * followed, selection or display changes call refresh, which dismisses any current window and
+ * shows a new one, and unselection only dismisses. Adding or removing the chosen display also
+ * calls refresh. One FlutterEngine is created lazily on the first show and reused until detach
  * destroys it and clears every reference. Before attach, display is null and showPresentation
  * returns without doing anything.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.media.MediaRouter
 import android.os.Build
 import android.provider.Settings
@@ -36,6 +39,10 @@
     private var presentation: DisplayPresentation? = null
     private var activity: Activity? = null
     private var callback: PresentationCallback? = null
+    private var displayManager: DisplayManager? = null
+
+    // Set by selectDisplay and kept while that display is disconnected; null follows the route.
+    private var chosenDisplayId: Int? = null
 
     fun setCallback(callback: PresentationCallback) {
         this.callback = callback
@@ -45,29 +52,68 @@
         override fun onRoutePresentationDisplayChanged(
             router: MediaRouter?, info: MediaRouter.RouteInfo
         ) {
-            refresh()
+            if (chosenDisplay() == null) refresh()
         }
 
         override fun onRouteSelected(
             router: MediaRouter?, type: Int, info: MediaRouter.RouteInfo
         ) {
-            refresh()
+            if (chosenDisplay() == null) refresh()
         }
 
         override fun onRouteUnselected(
             router: MediaRouter?, type: Int, info: MediaRouter.RouteInfo
         ) {
-            dismissPresentation()
+            // A window on the chosen display does not depend on the route.
+            if (chosenDisplay() == null) dismissPresentation()
+        }
+    }
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            if (displayId == chosenDisplayId) refresh()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // The chosen display is no longer found, so refresh falls back to the route.
+            if (displayId == chosenDisplayId) refresh()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Ignored, so that small property changes do not rebuild the window.
         }
     }
 
     val display: Display?
         get() {
-            // Null before attach or after detach, or when the selected route has no presentation
-            // display.
+            chosenDisplay()?.let { return it }
+            // Null before attach or after detach, or when no chosen display is connected and the
+            // selected route has no presentation display.
             val route = mediaRouter?.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
             return route?.getPresentationDisplay()
         }
+
+    /**
+     * The connected displays that can show a presentation; empty before attach or after detach.
+     */
+    fun availableDisplays(): List<Display> =
+        displayManager?.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)?.toList()
+            ?: emptyList()
+
+    /**
+     * Chooses the display to present on by its id; null follows the selected route again. While
+     * the chosen display is not connected, the route is followed. May be called before attach;
+     * detach forgets the choice.
+     */
+    fun selectDisplay(displayId: Int?) {
+        chosenDisplayId = displayId
+        refresh()
+    }
+
+    private fun chosenDisplay(): Display? {
+        val id = chosenDisplayId ?: return null
+        return availableDisplays().firstOrNull { it.displayId == id }
+    }
 
     fun getEngine(): FlutterEngine? = engine
 
@@ -139,13 +185,19 @@
         mediaRouter = activity.applicationContext
             .getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
         mediaRouter?.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routeCallback)
-        // With autoHandlePresentation false, nothing is shown until a route event or an explicit
-        // refresh.
+        // Only needed for a chosen display; without the service the route is still followed.
+        displayManager = activity.applicationContext
+            .getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        displayManager?.registerDisplayListener(displayListener, null)
+        // With autoHandlePresentation false, nothing is shown until a route event, a call to
+        // selectDisplay or an explicit refresh. While a chosen display is connected, its own
+        // events count instead of those of the route.
         if (autoHandlePresentation) refresh()
     }
 
     fun detach() {
         try {
+            displayManager?.unregisterDisplayListener(displayListener)
             mediaRouter?.removeCallback(routeCallback)
         } catch (e: Exception) {
             // ignored
@@ -156,6 +208,8 @@
             engine?.destroy()
             engine = null
             mediaRouter = null
+            displayManager = null
+            chosenDisplayId = null
             callback = null
             presentation = null
             activity = null
